The horse tooltip tests only check one side of the rule. A ranger with ranks of handle animal must see the horse's speed and jump, but nothing checks that a player without those ranks is kept from them. If the Jade or WTHIT plugin began showing a horse's pace to every player, every test would still pass.

Please add a case in which a player with no character build reads a horse through both hosts. That player should see no speed and no jump, and the two hosts should still give the same text.

The test class drives the other mods' hosts against the mod's plugins. For Jade and WTHIT there are two creature tests. `jadeAndWthitReadAZombie`-style reading is covered by `jadeAndWthitReadACreature`. `jadeAndWthitReadAHorseForAHorseSenser` builds `CompatRider` as a human ranger 5. It makes a horse from the entity registry, places it two blocks along x from the rider, and adds it to the rider's level. It then asserts that the Jade tooltip contains both "Speed " and ", jump ", and that WTHIT gives the identical text. The comment there says outright that the speed and jump are shown to a player with those ranks, so the feature is gated on a skill.

The gap is that only the open side of that gate is tested. The tooltip for the rider gives text containing "Speed " and ", jump ", and the test passes. If the gate were dropped entirely, the rider would still get the same text and the test would still pass. Nothing in the file would notice a plugin that leaks a horse's pace to an untrained reader. That is the half of the rule that actually does something, since the ranger would see the numbers either way.

What I want is a second test beside the ranger one. It uses a fresh player, `CompatWalker`, made with `Game.newPlayer` and never given a `pathcraft character ... build` command. Such a player probably has no ranks of handle animal at all. That is a cleaner "untrained" subject than picking some class and level and guessing whether the build hands out ranks in that skill. Under the new test, the Jade tooltip for that player must contain neither "Speed " nor ", jump ". The WTHIT tooltip must still equal the Jade one, so both plugins are held to the same gate, just as the existing tests hold them to the same output.

The new test needs a horse placed exactly as the ranger test places one. Rather than copy the three lines of making, positioning and adding, I factor them into a small private helper next to `present`. It takes the reading player, makes a horse in that player's level, sets it two blocks along x, adds it to the level and returns it. The ranger test then calls the helper in place of its inline lines. Its behaviour stays identical: same registry lookup, same offset, same level. The zombie test I leave alone. It makes a different entity type, and it reads through the local client with a two-tick wait, so folding it into a horse helper would not fit. A generic "spawn beside" helper would also pull in a change that this task does not need.

I considered building the untrained player as some other class at level 1 instead of leaving it bare. That depends on which skills that class's build fills, which I would only be inferring. I also considered asserting that the untrained tooltip is not blank, so the negative check cannot pass vacuously. But I do not know for certain what a character-less reader is shown for a horse. Requiring the two hosts to agree still pins the output down without inventing expectations. The negative assertion passes the tooltip text as its message, as the positive ones do, so a failure shows what was leaked.

The guards stay the same as in the sibling test. The new test starts with `assumeTrue(present("jade") && present("wthit"))`, so it is skipped, not failed, in runs without both mods. It ends with `horse.m_146870_()`, like the ranger test, so the spawned horse does not linger into later tests. The player name is new, so it cannot collide with `CompatRider`, `CompatTraveller` or `CompatReader`.

No check is loosened. The ranger test keeps its two assertions unchanged, and only where its horse comes from moves into the helper. No import is needed: `Entity`, `ForgeRegistries`, `ResourceLocation` and `ServerPlayer` are already imported, and `assertFalse` is already statically imported.

As a worked pair, take the same horse. For `CompatRider` built as ranger 5, the joined Jade text contains "Speed " and ", jump ", and the WTHIT text matches it; that stays true. For `CompatWalker`, with no build, the joined Jade text must contain neither substring, and the WTHIT text must match it exactly. Today no test reads a horse for such a player at all.

@@ -42,6 +42,17 @@
      */
     private static boolean present(String mod) {
         return ModList.get().isLoaded(mod);
+    }
+
+    /**
+     * Makes a horse in the player's level, places it two blocks along x from the player and adds it
+     * to that level, so the horse tooltip tests read the same kind of horse in the same place.
+     */
+    private static Entity horseBeside(ServerPlayer player) {
+        Entity horse = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("horse")).m_20615_(player.m_9236_());
+        horse.m_6034_(player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
+        player.m_9236_().m_7967_(horse);
+        return horse;
     }
 
     @Test
@@ -89,12 +100,24 @@
         // A level 5 ranger has, per the comment, 5 ranks of handle animal, and the horse tooltip
         // shows speed and jump to a player with those ranks.
         Game.as(ranger, "pathcraft character CompatRider build human ranger 5"); // 5 ranks of handle animal
-        Entity horse = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("horse")).m_20615_(ranger.m_9236_());
-        horse.m_6034_(ranger.m_20185_() + 2, ranger.m_20186_(), ranger.m_20189_());
-        ranger.m_9236_().m_7967_(horse);
+        Entity horse = horseBeside(ranger);
         String jade = String.join("\n", snownee.jade.JadeHost.entityTooltip(ranger, horse));
         assertTrue(jade.contains("Speed ") && jade.contains(", jump "), jade);
         assertEquals(jade, String.join("\n", mcp.mobius.waila.WthitHost.entityTooltip(ranger, horse)));
+        horse.m_146870_();
+    }
+
+    @Test
+    void jadeAndWthitHideAHorsesPaceFromAnUntrainedPlayer() {
+        assumeTrue(present("jade") && present("wthit"));
+        // A player never given a character build has no ranks of handle animal, so the horse
+        // tooltip must leave out the speed and jump that the ranger above is shown.
+        ServerPlayer walker = Game.newPlayer("CompatWalker");
+        Entity horse = horseBeside(walker);
+        String jade = String.join("\n", snownee.jade.JadeHost.entityTooltip(walker, horse));
+        assertFalse(jade.contains("Speed ") || jade.contains(", jump "), jade);
+        // Both hosts must keep the pace hidden in the same way, so the two plugins share the gate.
+        assertEquals(jade, String.join("\n", mcp.mobius.waila.WthitHost.entityTooltip(walker, horse)));
         horse.m_146870_();
     }
 
